Once a common dialog has been created, nothing it shows can be changed. Its title, message, button labels and cancelability are read once, and writing the public fields afterwards has no effect on the screen. A caller that wants to go from "working" to "done" has to dismiss the dialog and open another.

Let callers change the title, the message, the pair of buttons and the cancelability, both before the dialog is shown and while it is open. The layout must match that of a dialog created with those values, and the changes must survive recreation. The close button and existing callers stay as they are.

The dialog works in one direction only. getInstance puts six values into a Bundle, onCreateView copies them out into the public fields, and onViewCreated pushes the fields into the views. After that nothing reads the fields for display again. They are public, so assigning title from outside compiles and looks reasonable, but the text on screen stays what it was.

Writing a field before the dialog is shown is no better. onCreateView assigns every one of them from the arguments, so a value set earlier on the instance is overwritten as soon as the view is built. The arguments are the real source of truth, and any way of changing the dialog has to write there first.

That also settles recreation. The framework keeps the arguments Bundle with the fragment and hands it back to a new instance, and onCreateView then reads it. If a change went only to the views, a dialog switched to "Done" would probably come back from a rotation saying "Working" again. Writing to the existing Bundle avoids that, and I change it in place through getArguments because setArguments refuses to run once the fragment's state is saved.

So each update does three things: it stores the value in the arguments, stores it in the public field, and redraws the affected part if there is a view. The test for a view is getView() rather than mBinding. mBinding is already assigned inside onCreateView, before onViewCreated has prepared anything, and it is not cleared in the lines I am touching, so it says little about whether there is a live view to draw into.

To redraw parts separately, the filling code in onViewCreated has to become callable by itself. I split it into renderTitle, renderMessage and renderButtons, and let onViewCreated call all three. One big refresh that rereads everything would be shorter, but it would also reset views the caller did not mention, and a subclass may well have adjusted those after calling super. Redrawing only the named part is the safer contract.

The buttons are the hard part. Today the sizing code only ever moves away from the inflated layout: with one label missing it sets the other button's width to ScrollUtils.dp(180f), and for a lone confirm button it sets leftMargin to 0. With both labels present it does nothing and relies on the layout's own numbers. That is fine when it runs once per view, but wrong as soon as it can run twice.

Take a dialog created with an empty left label and "OK" on the right. The present lines widen confirm to 180dp and drop its left margin. If the same code simply ran again with "Back" and "OK", it would take neither branch, and confirm would keep 180dp and a zero margin beside a visible cancel button. In a narrow dialog that probably pushes the row out of shape.

I therefore remember the inflated numbers before the first sizing: cancelBtnWidth, confirmBtnWidth and confirmBtnLeftMargin. renderButtons then always assigns a width to both buttons, either the wide value or the remembered one, and does the same for the confirm margin. For the example, the second pass gives confirm its layout width and margin back, and cancel gets its layout width too. The result depends only on the two labels, not on what was shown earlier.

The other direction works as well. Starting from "Cancel" and "OK" and moving to a null left label with "Done", onlyRightBtn is true, so cancel is hidden and confirm becomes 180dp wide with no left margin, exactly as if the dialog had been created that way. With both labels empty, neither flag is set and both buttons are hidden, so the restored widths have no visible effect. On first display with both labels, the values assigned are the ones just read, so existing dialogs look the same.

I read those numbers in onViewCreated, right before the first render, rather than straight after inflation. A subclass that adjusts the buttons in its own onCreateView then still has its numbers respected. The one awkward order is a subclass calling for new buttons in its onViewCreated before calling super, because the numbers are not recorded yet. Calling super first is the normal habit, so I accept that.

The two labels change together in one call, updateButtons, because the width of each button depends on whether the other exists. Two separate methods would invite a caller to think of them as independent. Once onCreateView has filled the public fields, anyone who wants to keep one label can pass the current value of its field. Cancelability needs no render method: updateCanCancel stores the flag and calls setCancelable, which is safe before the dialog exists and takes effect at once when it does. The header comment says onStart applies cancelability, and the stored flag keeps that later step in agreement.

I leave the close button out on purpose. The calling code I know of always passes false for it, and making a dialog cancelable already covers letting the user leave once work has finished. That same code passes its own cancelable value and attaches a listener after getInstance; the signature of getInstance and the listener contract do not move, so it needs no attention.

The bundle keys are now needed in three places: packing, reading and updating. A mistyped literal in an update would fail silently, with the screen right and the recreated dialog wrong, so I turn the keys into constants. Their string values stay the same, since a subclass may build its own Bundle with them and saved state may already hold them. As before, an instance without arguments is not supported, and the update methods inherit that rule; the comment on them should say so, along with the need for the main thread.

Tests should pin the round trip on the buttons: from both labels to one and back, the widths and the confirm margin equal the inflated ones. They should also cover an update before showing, an update followed by recreation that keeps the new title, an empty message hiding the message view and a later one bringing it back, and turning cancelability on in an open dialog. Finally, a dialog that is never updated should have the same sizes and visibilities as today for each combination of empty and present labels.

@@ -4,7 +4,9 @@
  * the binding. onStart applies cancelability and window size. onViewCreated fills or hides the
  * views, sizes the buttons and wires clicks that dismiss before calling the listener from
  * setListener, if any. Cancel and dismiss both post the "uniapp_func" event on RxBusManager, and
- * subclasses can override getCustomView to add content to the container.
+ * subclasses can override getCustomView to add content to the container. The update methods change
+ * the texts, the buttons or the cancelability later on; they write to the arguments as well, so a
+ * recreated dialog shows the latest values.
  */
 package com.torberex.b2b.ui.dialogs;
 
@@ -33,6 +35,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEFT_BTN = "leftBtn";
+    private static final String KEY_RIGHT_BTN = "rightBtn";
+    private static final String KEY_SHOW_CLOSE_BTN = "showCloseBtn";
+    private static final String KEY_CAN_CANCEL = "canCancel";
+
     public FragmentAlertCommonBinding mBinding;
 
     public boolean showCloseBtn;
@@ -42,18 +51,22 @@
     public CharSequence leftBtn;
     public CharSequence rightBtn;
     private DialogUtils.TwoBtnCommonDialogListener listener;
+    // Button sizes as the layout defines them, needed to undo the widening of a lone button.
+    private int cancelBtnWidth;
+    private int confirmBtnWidth;
+    private int confirmBtnLeftMargin;
 
     /**
      * Instances must come from here, because onCreateView reads getArguments without a null check.
      */
     public static CommonDialogFragment getInstance(CharSequence title, CharSequence message, CharSequence leftBtn, CharSequence rightBtn, boolean showCloseBtn, boolean canCancel) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("title", title);
-        bundle.putCharSequence("message", message);
-        bundle.putCharSequence("leftBtn", leftBtn);
-        bundle.putCharSequence("rightBtn", rightBtn);
-        bundle.putBoolean("showCloseBtn", showCloseBtn);
-        bundle.putBoolean("canCancel", canCancel);
+        bundle.putCharSequence(KEY_TITLE, title);
+        bundle.putCharSequence(KEY_MESSAGE, message);
+        bundle.putCharSequence(KEY_LEFT_BTN, leftBtn);
+        bundle.putCharSequence(KEY_RIGHT_BTN, rightBtn);
+        bundle.putBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn);
+        bundle.putBoolean(KEY_CAN_CANCEL, canCancel);
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,12 +83,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        title = bundle.getCharSequence("title");
-        message = bundle.getCharSequence("message");
-        leftBtn = bundle.getCharSequence("leftBtn");
-        rightBtn = bundle.getCharSequence("rightBtn");
-        showCloseBtn = bundle.getBoolean("showCloseBtn");
-        canCancel = bundle.getBoolean("canCancel");
+        title = bundle.getCharSequence(KEY_TITLE);
+        message = bundle.getCharSequence(KEY_MESSAGE);
+        leftBtn = bundle.getCharSequence(KEY_LEFT_BTN);
+        rightBtn = bundle.getCharSequence(KEY_RIGHT_BTN);
+        showCloseBtn = bundle.getBoolean(KEY_SHOW_CLOSE_BTN);
+        canCancel = bundle.getBoolean(KEY_CAN_CANCEL);
         mBinding = FragmentAlertCommonBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
@@ -101,61 +114,68 @@
         dialogWindow.setAttributes(params);
     }
 
+    private void renderTitle() {
+        if (ObjectUtils.isNotEmpty(title)) {
+            mBinding.title.setText(title);
+            mBinding.title.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.title.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderMessage() {
+        if (ObjectUtils.isNotEmpty(message)) {
+            mBinding.msg.setText(message);
+            mBinding.msg.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderButtons() {
+        if (ObjectUtils.isNotEmpty(leftBtn)) {
+            mBinding.cancel.setText(leftBtn);
+            mBinding.cancel.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.cancel.setVisibility(View.GONE);
+        }
+
+        if (ObjectUtils.isNotEmpty(rightBtn)) {
+            mBinding.confirm.setText(rightBtn);
+            mBinding.confirm.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.confirm.setVisibility(View.GONE);
+        }
+
+        // With exactly one button missing, the remaining one is widened to 180dp, and a lone
+        // confirm button also loses its left margin. In every other case the sizes go back to
+        // what the layout defines, because an earlier call may have widened a button.
+        boolean onlyLeftBtn = ObjectUtils.isNotEmpty(leftBtn) && ObjectUtils.isEmpty(rightBtn);
+        boolean onlyRightBtn = ObjectUtils.isEmpty(leftBtn) && ObjectUtils.isNotEmpty(rightBtn);
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) mBinding.cancel.getLayoutParams();
+        cancelParams.width = onlyLeftBtn ? ScrollUtils.dp(180f) : cancelBtnWidth;
+        mBinding.cancel.setLayoutParams(cancelParams);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) mBinding.confirm.getLayoutParams();
+        confirmParams.width = onlyRightBtn ? ScrollUtils.dp(180f) : confirmBtnWidth;
+        confirmParams.leftMargin = onlyRightBtn ? 0 : confirmBtnLeftMargin;
+        mBinding.confirm.setLayoutParams(confirmParams);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // LinkMovementMethod lets clickable spans inside the message respond to taps.
         mBinding.msg.setMovementMethod(LinkMovementMethod.getInstance());
-        if (ObjectUtils.isNotEmpty(title)) {
-            mBinding.title.setText(title);
-            mBinding.title.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.title.setVisibility(View.GONE);
-        }
-
-        if (ObjectUtils.isNotEmpty(message)) {
-            mBinding.msg.setText(message);
-            mBinding.msg.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.msg.setVisibility(View.GONE);
-        }
-
-        if (ObjectUtils.isNotEmpty(leftBtn)) {
-            mBinding.cancel.setText(leftBtn);
-            mBinding.cancel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.cancel.setVisibility(View.GONE);
-        }
-
-        if (ObjectUtils.isNotEmpty(rightBtn)) {
-            mBinding.confirm.setText(rightBtn);
-            mBinding.confirm.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.confirm.setVisibility(View.GONE);
-        }
-
+        // Must be read before the first renderButtons, which may overwrite them.
+        cancelBtnWidth = mBinding.cancel.getLayoutParams().width;
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) mBinding.confirm.getLayoutParams();
+        confirmBtnWidth = confirmParams.width;
+        confirmBtnLeftMargin = confirmParams.leftMargin;
+        renderTitle();
+        renderMessage();
+        renderButtons();
         mBinding.btnClose.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
         mBinding.btnClose.setOnClickListener(view1 -> dismiss());
-        // With exactly one button missing, the remaining one is widened to 180dp, and a lone
-        // confirm button also loses its left margin. With both present, the widths stay as the
-        // layout defines them.
-        if (ObjectUtils.isEmpty(leftBtn) && ObjectUtils.isEmpty(rightBtn)) {
-            // 按钮全为空，则不展示按钮
-        } else {
-            if (ObjectUtils.isEmpty(leftBtn)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.confirm.getLayoutParams();
-                layoutParams.width = ScrollUtils.dp(180f);
-                layoutParams.leftMargin = 0;
-                mBinding.confirm.setLayoutParams(layoutParams);
-            } else {
-                if (ObjectUtils.isEmpty(rightBtn)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.cancel.getLayoutParams();
-                    layoutParams.width = ScrollUtils.dp(180f);
-                    mBinding.cancel.setLayoutParams(layoutParams);
-                }
-            }
-
-        }
         View customView = getCustomView();
         // Only a non-empty custom view replaces the container's children and makes the container
         // visible; otherwise the container is left as inflated.
@@ -188,6 +208,47 @@
         return null;
     }
 
+    /**
+     * Changes the title; an empty one hides it. Like the other update methods, this works before
+     * the dialog is shown and while it is open, needs an instance that has arguments, and must be
+     * called on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        getArguments().putCharSequence(KEY_TITLE, title);
+        this.title = title;
+        if (getView() != null) {
+            renderTitle();
+        }
+    }
+
+    public void updateMessage(CharSequence message) {
+        getArguments().putCharSequence(KEY_MESSAGE, message);
+        this.message = message;
+        if (getView() != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Changes both labels at once, because the size of each button depends on the other one. An
+     * empty label hides its button.
+     */
+    public void updateButtons(CharSequence leftBtn, CharSequence rightBtn) {
+        getArguments().putCharSequence(KEY_LEFT_BTN, leftBtn);
+        getArguments().putCharSequence(KEY_RIGHT_BTN, rightBtn);
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        if (getView() != null) {
+            renderButtons();
+        }
+    }
+
+    public void updateCanCancel(boolean canCancel) {
+        getArguments().putBoolean(KEY_CAN_CANCEL, canCancel);
+        this.canCancel = canCancel;
+        setCancelable(canCancel);
+    }
+
     public void setListener(DialogUtils.TwoBtnCommonDialogListener listener) {
         this.listener = listener;
     }
